Each table row on the synchronization state screen only ever shows the latest event for its table. Every new event overwrites the previous text, so a message that flashes by, such as an error followed by a later status, cannot be read afterwards, and there is no way to see how a table's synchronization unfolded. Users should be able to tap a table row and get that table's events in order, oldest first, in a simple dialog. Repeats of the same text should be dropped, and the history must be capped so a long run cannot grow it without limit.

Today the screen builds one row per table from the receiver's static mSynchronizingTables table. renderSynchronizingTable looks up the row in mSynchronizingTablesViews. It inflates a row only for a table that has none yet. On every call it writes itTable.getTag().toString() into the row's lblEvent. The comment above that branch says it outright: later calls just replace the event text. Nothing keeps what the row showed before, so only the most recent message per table survives.

That is the gap. A table can go through several stages during one run. If one of them carries a warning or an error and a later event replaces it, the user loses it. onSyncCompleted then refreshes only the two labels and leaves the rows as they stand. The user finishes with one line per table and no way to see what came before it. The activity is the only place where these per-table events are shown, so keeping them here is the right layer.

I want a third table keyed by table name, next to the view and position tables: mSynchronizingTablesEvents, mapping each name to an ArrayList<String> of the texts its row has shown, oldest first. It is created in onCreate with the other two. renderSynchronizingTables clears it together with them, so a fresh render also starts every table with a fresh list. That matches what the method already does for positions, which restart at 1 after the clear.

Recording happens in exactly one spot: where renderSynchronizingTable sets the event text. I pull the tag text into a local eventText, set it on the label as before, and pass it to a new recordTableEvent helper. Hooking in there rather than in onSyncEvent has an advantage. It also covers the rows built by onSyncStarted and by the onCreate path that reloads last_sqlitesync. Those go through the same renderer. In the reload case the list starts with the text the table holds at that moment.

recordTableEvent skips a text equal to the last one recorded. This matters because of how onSyncEvent works. When the screen has no rows yet, it calls renderSynchronizingTables, which renders every known table including the one the event is about. It then calls renderSynchronizingTable for that table again. Without the check, the second call would record the same text twice. The check compares only with the last entry. A table that goes from A to B and back to A keeps all three, which is a true record of what the row displayed.

The cap is a constant, MAX_TABLE_EVENTS, set to 100. Once a list is longer than that, the oldest entries are removed from the front. A long run that reports progress many times per table therefore keeps a bounded list. Removing index 0 of an ArrayList is linear, but with a hundred short strings that cost does not matter. A deque would not make the dialog code any simpler.

To reach the history, the row gets a click listener when it is inflated, inside the same branch that sets its background and name. I use an anonymous View.OnClickListener capturing a final copy of tableName. The file uses no lambdas elsewhere, and the anonymous class keeps the style and works whatever language level the module targets. Because the listener is attached only at inflation, each row has exactly one. Rows removed by a later re-render are simply dropped along with their listeners.

The listener calls showTableEvents. It fetches both the list and the current view for the name, and returns quietly if either is missing or the list is empty. It joins the entries with newlines and no trailing newline, and shows them in an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through AppCompatActivity, and that dialog matches its theme. The title is the text of the row's lblTableName. That is what the user tapped, and it avoids going back to the receiver's static table, which may have moved on since. For the button I use android.R.string.ok, so no new string resource is needed.

I considered putting the history into the row itself, growing the lblEvent text line by line. That would change the layout of every row and make the list long on a busy run. The one-line row is a good summary. I also considered timestamps on each entry, but rows rebuilt from the saved file would then carry the render time, not the time the event happened. That would be misleading, so plain texts are the honest choice.

Take an example where one table's tag reads "Downloading", then "Downloading" again, then "Error" during a run. With the present lines, its row ends on "Error" and the earlier text is gone. With the new lines, the row still ends on "Error", and tapping it shows a dialog titled with the table name whose message is "Downloading\nError". The repeated text is recorded once. In a second example, the screen opens during a run with no rows, and the first table event arrives for a table whose tag is "Uploading". onSyncEvent renders all tables, then renders that table again, and its list holds just "Uploading".

Outside the rows, nothing changes. The state and event labels, the menu handling, the receiver's registration and unregistration, and the reading of last_sqlitesync stay as they are. The saved file format is untouched. MainActivity still opens the activity through a plain Intent with no extras, and that keeps working unchanged. A few comments must follow the new behaviour. The class header speaks of two hashtables keyed by table name, the comment in renderSynchronizingTables says both tables are cleared, and the comment in onSyncCompleted says rows keep only their last event text. Each now also mentions the event lists.

The history lives in activity fields, so it is lost if the activity is recreated, for example on rotation. Rows are lost in that case today as well, and they are re-rendered from the receiver's table, by the onCreate path when no synchronization is ongoing or by the first table event otherwise. The new lists restart the same way. Persisting them across recreation would be a separate concern, and I leave it out.

A test should check several things. Setting the same tag twice on a table records one entry, and a different text afterwards adds a second. More than 100 distinct texts leave exactly 100 entries, the most recent ones. renderSynchronizingTables empties every list. Tapping a row opens a dialog whose message is the joined history in order. A Robolectric check, like the existing screen test, can drive onSyncEvent with a populated mSynchronizingTables and click the row.

@@ -3,8 +3,9 @@
  * service when a synchronization is ongoing, and otherwise reloads the last saved run from the
  * private file "last_sqlitesync". It then registers a state receiver whose callbacks keep the
  * state label, the event label and one row per table up to date. Table rows are built from the
- * receiver's static mSynchronizingTables table. Two hashtables keyed by table name keep one view
- * and one position per table, so repeated events update the same row instead of adding new ones.
+ * receiver's static mSynchronizingTables table. Three hashtables keyed by table name keep one view,
+ * one position and one event list per table, so repeated events update the same row instead of
+ * adding new ones, and tapping a row shows every event its table has shown, oldest first.
  */
 package com.aldatro.framework.data.sqlite.sync.service.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldatro.framework.R;
@@ -28,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -55,6 +58,14 @@
      * Holds each table's row position, counted from 1; its size gives the next free position.
      */
     private Hashtable<String, Integer > mSynchronizingTablesViewPosition;
+    /**
+     * Holds, per table, the event texts its row has shown, oldest first, so the row can list them
+     * when tapped.
+     */
+    private Hashtable<String, ArrayList<String>> mSynchronizingTablesEvents;
+
+    /** Largest number of events kept per table; the oldest ones are dropped first */
+    private static final int MAX_TABLE_EVENTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         // Instances the vars
         mSynchronizingTablesViews = new Hashtable<>();
         mSynchronizingTablesViewPosition = new Hashtable<>();
+        mSynchronizingTablesEvents = new Hashtable<>();
 
         // Get the instance of the SQLite Sync Service
         SQLiteSyncService sqLiteSyncService = SQLiteSyncService.getInstance();
@@ -156,10 +168,11 @@
      * synchronized
      */
     private void renderSynchronizingTables() {
-        // Clearing both tables and the layout first makes every table inflate afresh, with
-        // positions restarting at 1.
+        // Clearing the three tables and the layout first makes every table inflate afresh with an
+        // empty event list, with positions restarting at 1.
         mSynchronizingTablesViews.clear();
         mSynchronizingTablesViewPosition.clear();
+        mSynchronizingTablesEvents.clear();
         mLlTables.removeAllViews();
 
         // The key set is copied before the loop, so rendering never walks the receiver's live
@@ -190,7 +203,7 @@
                 View viewItem = mSynchronizingTablesViews.get(tableName);
 
                 // A view is inflated only for a table without one; later calls just replace its
-                // event text.
+                // event text, while the earlier texts stay in the table's event list.
                 if (viewItem == null) {
                     // With two rows already placed, the next table gets position 3, which selects
                     // its alternating background color.
@@ -205,13 +218,77 @@
 
                     ((TextView) viewItem.findViewById(R.id.lblTableName)).setText(itTable.getName());
 
+                    // Tapping a row lists every event its table has shown
+                    final String rowTableName = tableName;
+                    viewItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showTableEvents(rowTableName);
+                        }
+                    });
+
                     mLlTables.addView(viewItem);
                 }
 
-                // Set event
-                ((TextView) viewItem.findViewById(R.id.lblEvent)).setText(itTable.getTag().toString());
+                // Set event and keep it in the table's event list
+                String eventText = itTable.getTag().toString();
+                ((TextView) viewItem.findViewById(R.id.lblEvent)).setText(eventText);
+                recordTableEvent(tableName, eventText);
             }
         }
+    }
+
+    /**
+     * recordTableEvent appends eventText to the
+     * event list of tableName table, skipping it
+     * when it repeats the last recorded event and
+     * dropping the oldest events beyond
+     * MAX_TABLE_EVENTS
+     */
+    private void recordTableEvent(String tableName, String eventText) {
+        ArrayList<String> events = mSynchronizingTablesEvents.get(tableName);
+
+        if (events == null) {
+            events = new ArrayList<>();
+            mSynchronizingTablesEvents.put(tableName, events);
+        }
+
+        // The same text set again, as when a table is rendered twice for one event, adds nothing
+        if (!events.isEmpty() && events.get(events.size() - 1).equals(eventText))
+            return;
+
+        events.add(eventText);
+
+        while (events.size() > MAX_TABLE_EVENTS)
+            events.remove(0);
+    }
+
+    /**
+     * showTableEvents shows in a dialog the
+     * events recorded for tableName table,
+     * oldest first, one per line
+     */
+    private void showTableEvents(String tableName) {
+        ArrayList<String> events = mSynchronizingTablesEvents.get(tableName);
+        View viewItem = mSynchronizingTablesViews.get(tableName);
+
+        if (events == null || events.isEmpty() || viewItem == null)
+            return;
+
+        StringBuilder message = new StringBuilder();
+
+        for (String event : events) {
+            if (message.length() > 0)
+                message.append('\n');
+
+            message.append(event);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) viewItem.findViewById(R.id.lblTableName)).getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -243,8 +320,8 @@
 
     @Override
     public void onSyncCompleted(boolean hasError) {
-        // Completion refreshes only the two labels; table rows keep their last event text until
-        // the next start re-renders them.
+        // Completion refreshes only the two labels; table rows keep their last event text and
+        // their event lists until the next start re-renders them.
         SQLiteSyncService sqLiteSyncService = SQLiteSyncService.getInstance();
         mLblState.setText(sqLiteSyncService == null ? "" : sqLiteSyncService.getLastSynchronizationState());
         mLblEvent.setText(sqLiteSyncService == null ? "" : sqLiteSyncService.getLastSynchronizationEvents());
